Rework how the delete confirmation is handled in the depart dialog. Tapping delete twice quickly leaves two confirmations stacked, and the lower one cannot be closed with its own buttons, yet its confirm button still reports another delete. The confirmation also stays on screen when the depart dialog itself is closed. We want at most one confirmation open, always closable by either button, and gone once the depart dialog is dismissed. Both buttons also pop up a meaningless "emergencyClick" message, which should go. Confirming must still report the delete, and the depart dialog must stay open afterwards.

The delete branch of onClick builds a new RiskDialogToDelDepart on every tap, stores it in the delDialog field, attaches an anonymous listener and shows it. Nothing looks at what the field held before. The two callbacks then close the confirmation through that same field, so they close whichever confirmation was created last, which need not be the one whose button was pressed.

That only matters when two confirmations exist, but a quick double tap on delete can probably produce that, because the second tap may reach this dialog before the new window has taken over input. Call the two confirmations A and B. After the second tap the field points at B, and B sits on top. Pressing confirm on B calls delClick and dismisses B, which looks right. Now A is uncovered. Pressing confirm on A calls delClick again and then dismisses B, which is already gone. A stays where it is, and each further press on its confirm button reports one more delete. Pressing cancel on A has no effect on A either.

The second gap is lifetime. The confirmation is a separate window that knows nothing about the dialog that opened it. If this dialog is dismissed by its owner, for example because the hosting screen is going away, nothing in the present code closes the confirmation. It stays up, offering to delete an item whose menu no longer exists, and when the hosting activity is destroyed it becomes a leaked window.

The third point is small but visible. Both cancelClick and sureClick show a toast reading "emergencyClick" with a duration of 1000. The text is the same whether the user backed out or agreed, and it says nothing about departs or deleting. It looks like a leftover from trying the callbacks out. Since I am rewriting exactly these callbacks, I drop both toasts, and the Toast import has no further use.

For the stacking problem I see two ways. One is to ignore a delete tap while a confirmation is open. That requires knowing whether it is really open, and the field cannot tell: if the user leaves the confirmation with the back key, neither callback runs and the field still holds it. A plain null check would then block delete for good after one back press. The other way is to close whatever the field holds before opening a fresh confirmation. That needs no knowledge of the state, because dismissing a dialog that is no longer showing does nothing. I take the second one.

So I move the opening into a private method, showDelDialog, whose first step is to close the previous confirmation through a small helper, closeDelDialog. The helper dismisses the held confirmation if there is one and clears the field. The onClick branch shrinks to a single call, in line with the short branch for the top action beside it. With the double tap from before, the second tap now dismisses A before B is created. Only B is on screen, confirming it calls delClick once, and B closes. No A remains to report a second delete.

With at most one confirmation alive, the callbacks can close it through the same helper instead of reaching into the field themselves. I considered having each callback capture its own instance in a final local, which would also cure the wrong-target dismissal. On its own, though, it would still let two confirmations pile up, and two confirm presses would still mean two deletes. Removing the stack is the actual cure, and once it is gone the field is a reliable target for both buttons.

For the lifetime I override onStop, which the platform's Dialog calls when a showing dialog is dismissed. Calling the helper there covers every route that ends in a dismissal, whether it starts with the owner or with the back key. Overriding dismiss itself would be the other candidate, but it can be called from another thread, in which case the platform hands the real work to the dialog's own thread. By the time onStop runs, that switch has already happened, so closing the confirmation there is safe.

This raises one ordering question. The confirm callback reports the delete first and closes the confirmation afterwards, and I keep that order so a listener sees the same sequence as today. A listener may well dismiss this dialog from inside delClick. In that case onStop runs in the middle of the callback, closes the confirmation and sets the field to null. When control returns, the helper finds null and does nothing. If the listener does not dismiss, the helper closes only the confirmation and this dialog keeps showing, which is the behaviour the file's opening comment promises.

The public surface stays as it is. The listener interface keeps its methods, the listener is still read when the confirm button is pressed rather than when the confirmation opens, and confirming with no listener set still just closes the confirmation. What a caller can notice is that the toasts are gone, that a double tap no longer leaves an extra confirmation, and that dismissing this dialog takes an open confirmation with it.

Two comments need to follow the code. The one on delDialog says the field holds the confirmation that is currently shown, which is not strictly true after a back press, so I reword it to say that a non-null value does not prove the confirmation is visible. The opening comment gains the rule about a single confirmation and its tie to this dialog. I have to assume that RiskDialogToDelDepart is an ordinary Dialog whose dismiss can safely be repeated; its name and the calls already made on it suggest so, but it is worth a quick check.

A test should pin the double tap first: two delete clicks followed by one confirm must give exactly one delClick and leave no confirmation showing. Next, dismissing this dialog with a confirmation open must close both. A listener that dismisses this dialog from delClick must not cause an error. Finally, leaving the confirmation with the back key and tapping delete again must open a new one, since that is the case a simpler guard would break.

@@ -3,7 +3,8 @@
  * and top taps go straight to the OnDailogClickLisenter, and neither tap closes this dialog. A
  * delete tap opens a RiskDialogToDelDepart confirmation, and only that confirmation's confirm
  * button forwards delClick. Either button of the confirmation closes the confirmation but leaves
- * this dialog showing.
+ * this dialog showing. At most one confirmation is open at a time, and dismissing this dialog
+ * closes an open confirmation with it.
  */
 package com.veldelia.safe.riskpointmanagement.dialog;
 
@@ -16,7 +17,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.veldelia.safe.R;
 
@@ -31,8 +31,9 @@
     private OnDailogClickLisenter listener;
 
     /**
-     * Holds the confirmation that is currently shown, so that its anonymous callbacks can dismiss
-     * it; each delete tap replaces it with a new instance.
+     * Holds the confirmation opened by the latest delete tap, or null when there is none left to
+     * close. The user can also leave a confirmation without pressing either button, so a non-null
+     * value does not mean that it is still showing.
      */
     private RiskDialogToDelDepart delDialog;
 
@@ -70,29 +71,7 @@
                 }
                 break;
             case R.id.tv_dialog_del:
-                // The listener is attached before show(), and the confirmation reads it only when
-                // a button is clicked, so the callbacks are in place before the first tap.
-                delDialog=new RiskDialogToDelDepart(context);
-                delDialog.setOnDialogClickLisenter(new RiskDialogToDelDepart.OnDailogClickLisenter() {
-                    @Override
-                    public void cancelClick() {
-                        Toast.makeText(context,"emergencyClick",1000).show();
-                        delDialog.dismiss();
-                    }
-
-                    @Override
-                    public void sureClick() {
-                        Toast.makeText(context,"emergencyClick",1000).show();
-                        // The delete is reported only after the user confirms, and only when a
-                        // listener has been set.
-                        if (listener!=null){
-                            listener.delClick();
-                        }
-                        delDialog.dismiss();
-                    }
-                });
-                delDialog.show();
-
+                showDelDialog();
                 break;
 
             case R.id.tv_dialog_top:
@@ -114,6 +93,16 @@
         initData();
     }
 
+    /**
+     * Runs whenever this dialog is dismissed, whoever dismisses it. The confirmation is a window
+     * of its own and would otherwise stay on screen without the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        closeDelDialog();
+        super.onStop();
+    }
+
     public interface OnDailogClickLisenter{
        void topClick();
        void nameClick();
@@ -122,6 +111,46 @@
     public void setOnDialogClickLisenter(OnDailogClickLisenter listener){
         this.listener=listener;
     }
+
+    /**
+     * Asks the user to confirm the delete. A confirmation left over from an earlier tap is closed
+     * first, so a quick double tap cannot stack two of them and report the delete twice.
+     */
+    private void showDelDialog(){
+        closeDelDialog();
+        delDialog=new RiskDialogToDelDepart(context);
+        // The listener is attached before show(), and the confirmation reads it only when
+        // a button is clicked, so the callbacks are in place before the first tap.
+        delDialog.setOnDialogClickLisenter(new RiskDialogToDelDepart.OnDailogClickLisenter() {
+            @Override
+            public void cancelClick() {
+                closeDelDialog();
+            }
+
+            @Override
+            public void sureClick() {
+                // The delete is reported only after the user confirms, and only when a
+                // listener has been set. The listener may dismiss this dialog, which already
+                // closes the confirmation; the call below then does nothing.
+                if (listener!=null){
+                    listener.delClick();
+                }
+                closeDelDialog();
+            }
+        });
+        delDialog.show();
+    }
+
+    /**
+     * Closes the confirmation, if there is one, and forgets it. This dialog is not affected.
+     */
+    private void closeDelDialog(){
+        if (delDialog!=null){
+            delDialog.dismiss();
+            delDialog=null;
+        }
+    }
+
     private void initData(){
 
     }
